An app that starts the payment screen for a result cannot tell how the payment ended: success, a failed load, a payment error and a user who backs out all come back as cancelled with no data. Give the caller the standard OK result on success and a distinct failure result otherwise, each carrying the outcome text. The screen should stay open as now.

The activity learns how the payment ended in three spots: the load's failure handler, the completion callback and the error callback. Each one only assigns a string to outcome, which serves the person looking at the screen. None of them calls setResult, so the platform default stands, and an app that launches this activity for a result gets RESULT_CANCELED with a null intent in every case. A merchant app would have to ask elsewhere whether to go on with the order.

I want the text and the result to be set together, so I route all three spots through one private function, showOutcome, which assigns outcome and then calls setResult with a code and the same text as an extra. Calling setResult beside each assignment would also work, but then a later fourth outcome could easily update the screen and forget the caller. I do not call finish there: closing at once would take the outcome text away before anyone reads it. The result simply waits on the activity and is delivered when the user leaves.

Success maps to RESULT_OK. For failure I prefer a code of its own, RESULT_PAYMENT_FAILED, equal to the platform's RESULT_FIRST_USER, over reusing RESULT_CANCELED. Backing out before any outcome still yields RESULT_CANCELED without data, so the caller can tell an abandoned payment from a failed one by the code alone. Take a payment error whose message is "Declined": today outcome becomes "Declined" and the caller gets code 0 and no intent; afterwards outcome is still "Declined" and the caller gets code 1 with "Declined" under EXTRA_OUTCOME. For a completed payment the caller's code goes from 0 to -1, with the success title as the extra.

One edge is the load failing with an exception that has no message. The load handler passes it.message as it is, so outcome stays null exactly as it does now, while the caller gets the failure code with a null text. I keep that rather than invent wording for the screen here, and the comment on the extra says the text may be absent. The error callback already falls back to the generic error string, so its text is never null. If a success callback were to follow an error, the later one would win for both the text and the result, so the two cannot disagree.

Existing launches keep working: the screen test builds the activity with only the API address and access code extras, and neither changes its name or meaning. New tests should pin the result code and the extra for a successful payment, a payment error and a failed load, check that the activity is not finishing after any of them, and check that leaving before an outcome still reports RESULT_CANCELED with no data.

@@ -8,6 +8,7 @@
  */
 package com.norbedor.android.ui.example
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -62,7 +63,7 @@
             // and its failure text is shown as the outcome.
             repository.getAccessCodeData(intent.getStringExtra(EXTRA_ACCESS_CODE).orEmpty())
                 .onSuccess { accessCodeData = it }
-                .onFailure { outcome = it.message }
+                .onFailure { showOutcome(it.message, RESULT_PAYMENT_FAILED) }
         }
         setContent {
             val modifier = Modifier.fillMaxSize().padding(PaystackTheme.dimensions.spacing.double)
@@ -88,14 +89,35 @@
             accessCodeData = data,
             providerKey = data.channelOptions.mobileMoney?.firstOrNull()?.key.orEmpty(),
             transactionRepository = repository,
-            onPaymentComplete = { outcome = successTitle },
-            onError = { outcome = it.message ?: getString(R.string.pstk_generic_error_msg) },
+            onPaymentComplete = { showOutcome(successTitle, RESULT_OK) },
+            onError = {
+                showOutcome(it.message ?: getString(R.string.pstk_generic_error_msg), RESULT_PAYMENT_FAILED)
+            },
             stringProvider = StringProvider(this),
         )
         MpesaScreen(factory, modifier)
     }
 
+    /**
+     * Puts the text on the screen and sets it as the activity's result, so that the app that
+     * started the payment learns how it ended. The activity stays open for the user to read the
+     * text; the result reaches the caller once the user leaves.
+     */
+    private fun showOutcome(text: String?, resultCode: Int) {
+        outcome = text
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, text))
+    }
+
     companion object {
+        /**
+         * Result code for a transaction that could not be loaded or a payment that failed. A
+         * successful payment gives RESULT_OK, and leaving before any outcome RESULT_CANCELED.
+         */
+        const val RESULT_PAYMENT_FAILED = RESULT_FIRST_USER
+
+        /** Extra of the result intent: the outcome text, null if a failed load gave no message. */
+        const val EXTRA_OUTCOME = "outcome"
+
         const val EXTRA_ACCESS_CODE = "access_code"
         const val EXTRA_API_URL = "api_url"
         const val EXTRA_PUBLIC_KEY = "public_key"
